When no implementation is registered for an API interface, getApiImpl returns null, but its own doc says it should hand back "empty" data. The file already has an empty proxy for this, but nothing uses it, and it is broken anyway. Its handler returns null for a primitive `boolean`, `int` and the like, and for `hashCode`/`equals`, so calling those methods on the proxy throws. Unregistered interfaces should come back as a harmless stand-in whose methods return false, zero or null. That way modules that are not installed do not crash their callers with NullPointerExceptions.

Right now `getApiImpl(String group, Class<T> api)` starts with `t = null` and only assigns it when the group map has an entry for `api` and `newInstance()` succeeds. Every other path returns null. That includes an unknown group, an interface nobody registered, and an instantiation exception. The one-argument overload delegates to it, and `ApiFactory` forwards straight to it as well. The Javadoc on `getApiImpl(Class<T> api)` says "如果接口没有注册实现类，返回空的数据": an unregistered interface should yield empty data, not nothing. A caller that trusts that sentence and writes `getApiImpl(IFoo.class).bar()` gets a NullPointerException whenever the providing module has not registered yet.

The intended mechanism is already in the class. `getApiProxy` builds a `Proxy` over the interface backed by `ApiProxyInvocationHandler`. It is private and has no caller, so the documented behaviour was never wired up. I want to connect it rather than invent something new. Connecting it exposes a second problem, though: the handler as written cannot serve as a safe stand-in.

The handler compares `method.getReturnType()` with `Boolean.class` only. For a method declared as returning primitive `boolean`, `getReturnType()` is `boolean.class`, which is a different object. The comparison fails and the handler returns null. The dynamic proxy then has to unbox null into a primitive, and that throws a NullPointerException. The same happens for every primitive return type: `int`, `long`, `float`, `double`, `short`, `byte` and `char`. It also hits the three `Object` methods that a proxy routes through the handler. `hashCode` returns int and `equals` returns boolean, so both blow up. `toString` returns null, which breaks string concatenation and logging only quietly. So today, if the proxy were ever handed out, putting it in a `HashSet` or comparing it would crash.

My plan has two parts. First, after the try/catch in `getApiImpl(group, api)`, if `t` is still null and `api` is a non-null interface, return `getApiProxy(api)`. The `isInterface()` check is needed because `Proxy.newProxyInstance` rejects non-interface types with an IllegalArgumentException. A concrete class passed in still gets null, as before. The null check on `api` keeps `getApiImpl(group, null)` returning null instead of failing inside the proxy factory. I am letting the fallback cover instantiation failures too, not just missing registrations. The point is that callers of an interface never receive null, and a registered class with no usable no-argument constructor is no more useful to them than no registration at all. The stack trace is still printed, so that failure stays visible. I considered caching one proxy per interface, but the handler is stateless and the registered path already builds a fresh object per call, so a fresh proxy per call matches the existing behaviour.

Second, I am fixing the handler. Calls declared on `Object` get identity semantics. `equals` is true only for the same proxy instance, `hashCode` is `System.identityHashCode(proxy)`, and `toString` gives a short label with the interface-independent identity hash. Any other `Object` method falls through to null. For interface methods, both `Boolean.class` and `boolean.class` yield false. Any other primitive yields its zero value through a small helper. `void.class` counts as primitive, but the helper returns null for it, which is what a proxy expects from a void method. Reference types keep returning null, as before.

Here are two concrete examples. Take an interface `IUser` with `boolean isLogin()`, `int getCount()` and `String getName()`, and nothing registered under group "home". Today `getApiImpl("home", IUser.class)` returns null, and `.isLogin()` on it throws a NullPointerException at the call site. After the change it returns a proxy: `isLogin()` gives false, `getCount()` gives 0, `getName()` gives null, and `hashCode()` gives the proxy's identity hash. Now register `UserImpl` for `IUser` in "home". Both before and after, the call returns a new `UserImpl` each time; the fallback is not reached because `t` is already set.

Some comments become false and need fixing. The header comment says lookups before any registration "return null"; for interfaces that is no longer true. The comment at the top of `getApiImpl(group, api)` says the method stays null when there is no registration or creation fails. The inner comment says a creation exception "turns into a null result." The Chinese Javadoc on `getApiProxy` mentions only `Boolean` returning false and everything else null. All of these need to describe the new rules. The Javadoc on `getApiImpl(Class<T> api)` already states the intended behaviour, so it stays.

`getGroupApiClassMap`, `getGroupApiClassSet` and both `setApiImplClass` overloads keep their behaviour. The proxy is never registered, so it does not appear in the group map or set. Asking for the group map of an unknown group still returns null.

A test should check several things. An unregistered interface yields a non-null instance. Its `boolean`, `Boolean`, `int`, `long` and `String` methods return false, false, 0, 0L and null. `equals` against itself is true and against another proxy is false, and `hashCode` does not throw. A registered implementation is still returned as a new instance on every call. A concrete class with no registration still returns null.

One risk is callers that test the result for null to detect a missing module. Those callers will now see a non-null proxy for interfaces. That is the behaviour the Javadoc asked for, but such call sites will probably need checking elsewhere in the program.

@@ -4,7 +4,8 @@
  * both structures together, and getApiImpl looks up the implementation for a group and builds a
  * new instance of it on each call. The overloads without a group use ApiContainer's own class name
  * as a shared default group. Nothing is registered until some caller runs setApiImplClass, so
- * lookups before that return null.
+ * lookups before that find no implementation: for an interface getApiImpl then hands back an
+ * empty proxy whose methods return false, zero or null, and any other type still gets null.
  */
 package com.dz.module.base.utils.factory;
 
@@ -44,8 +45,9 @@
 
     /**
      * 返回一个空的代理接口，当接口方法调用时不返回任何数据。
-     * 方法返回值为 Boolean 类型时，默认返回 false。
-     * 其它类型默认返回 null。
+     * 方法返回值为 Boolean 或 boolean 类型时，默认返回 false。
+     * 其它基本类型返回对应的 0 值，其它类型默认返回 null。
+     * equals、hashCode、toString 按代理对象自身的标识处理。
      */
     @SuppressWarnings("unchecked")
     private static <T> T getApiProxy(Class<T> api) {
@@ -86,7 +88,8 @@
      */
     public static <T> T getApiImpl(String group, Class<T> api) {
         // Stays null when the group or the interface has no registration, or when creating the
-        // instance fails.
+        // instance fails; the fallback at the end then replaces null with an empty proxy for
+        // interfaces.
         T t = null;
         try {
             // The null check also covers a group key that is present but mapped to null.
@@ -95,13 +98,19 @@
                 if (implClass != null) {
                     // Builds a fresh object on every call through the no-argument constructor, so
                     // nothing is cached. Any exception from creating it is caught below, printed,
-                    // and turns into a null result.
+                    // and leaves the result to the fallback.
                     t = implClass.newInstance();
                 }
 
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Without a usable implementation an interface gets an empty proxy instead of null, as
+        // documented on getApiImpl(Class). Proxies only work for interfaces, so any other type
+        // still gets null.
+        if (t == null && api != null && api.isInterface()) {
+            t = getApiProxy(api);
         }
         return t;
     }
@@ -130,11 +139,58 @@
     public static class ApiProxyInvocationHandler implements InvocationHandler {
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
-            // Returns false only when the declared return type is Boolean.class; for any other
-            // return type it returns null.
+            // Object's own methods get identity-based answers, so the proxy can be compared,
+            // hashed and printed without failing on a null primitive result.
+            if (method.getDeclaringClass() == Object.class) {
+                String name = method.getName();
+                if ("equals".equals(name)) {
+                    return args != null && args.length == 1 && proxy == args[0];
+                }
+                if ("hashCode".equals(name)) {
+                    return System.identityHashCode(proxy);
+                }
+                if ("toString".equals(name)) {
+                    return "EmptyApiProxy@" + Integer.toHexString(System.identityHashCode(proxy));
+                }
+                return null;
+            }
+            // Returns false for both Boolean.class and boolean.class. Other primitive return
+            // types get their zero value, because returning null there would make the proxy
+            // throw while unboxing. Any other return type gets null.
             Class<?> returnType = method.getReturnType();
-            if (returnType == Boolean.class) {
+            if (returnType == Boolean.class || returnType == boolean.class) {
                 return false;
+            }
+            if (returnType.isPrimitive()) {
+                return getPrimitiveDefault(returnType);
+            }
+            return null;
+        }
+
+        /**
+         * 基本类型的默认值，void 返回 null。
+         */
+        private static Object getPrimitiveDefault(Class<?> type) {
+            if (type == int.class) {
+                return 0;
+            }
+            if (type == long.class) {
+                return 0L;
+            }
+            if (type == short.class) {
+                return (short) 0;
+            }
+            if (type == byte.class) {
+                return (byte) 0;
+            }
+            if (type == float.class) {
+                return 0f;
+            }
+            if (type == double.class) {
+                return 0d;
+            }
+            if (type == char.class) {
+                return (char) 0;
             }
             return null;
         }
